Several console error messages read badly. Texts without placeholders, such as the host name, login name, user property and backup name messages, show doubled single quotes when fetched without parameter values, yet look right when values are passed. They should read the same both ways. The user administration messages also contain misspellings and clipped sentences, a length message that contradicts itself at exactly 32 characters, and character lists where separators look like forbidden characters. Please make these texts correct and clear, keep every message key, and document the wording rule for later additions.

The trouble starts with how a text reaches the screen. The class comment says it plainly: HSCResourceBundleUtil passes a text through MessageFormat only when parameter values are given. MessageFormat treats a single quotation mark as an escape, so two of them in a row come out as one. Without values the text goes out untouched, and the doubled marks go with it.

Doubling is therefore right only for a text that is always formatted, and the rows that double their quotes here have no placeholders at all. Nobody has a reason to pass values for them, so the plain path is probably the usual one, and that is the path on which they look wrong. The affected rows are 1965, 2329, 232D, 2334, 2337 and 11AF.

Take 232D, whose text is "Could not modify user''s property." Fetched without values, the administrator sees exactly that, both marks included. Fetched with an array of values, the same row reads "Could not modify user's property." One key gives two results, and the worse one belongs to the ordinary call.

The obvious remedy is to write one mark instead of two. That only moves the fault. On the formatted path a lone mark opens a quoted section and disappears, so the message would become "Could not modify users property." The parameter path is in real use: the save profile tasklet asks this bundle for key 19A2 with an object array. I do not want a row's correctness to depend on which overload a caller picks.

Another option is to have the class collapse doubled marks in rows without placeholders before handing them out. That adds code whose only purpose is to undo the spelling of a few strings, and it still leaves a single mark for MessageFormat to swallow. Wording the texts so that they need no mark solves both paths at once, and it needs no change in callers or in the lookup code.

So 232D becomes "Could not modify the properties of the user." It holds neither a quotation mark nor a brace, so MessageFormat returns it unchanged and both paths agree. Row 1965 gets the same treatment by speaking of the host name of the management console server. That also removes the "MAnagement" misspelling, and the sentence uses the short generic name for the console in both of its mentions.

Two rows are harder because the mark is itself the subject. 2329 lists characters barred from a login name, and 11AF lists those barred from a backup name. Here I spell out "single quotation mark". The other symbols can stay as symbols; in 11AF I put each one in parentheses after its name, so that the backslash and the double quote are easy to pick out. 2329 also names the ampersand twice, and once is enough.

The file names in 2334 and 2337 are quoted only for emphasis. Names such as rmcadduser and ctrmc.acls are distinctive enough without quotes, so I drop them. While rewording these two I also give each reason its own complete sentence, because the present form strings together "May not be able to locate" and, in 2334, says "the file ''ctrmc.acls'' file". The directories and the order of the three reasons stay as they are, since an administrator will use them to look for the cause.

The length message, 232B, contradicts itself. Its first sentence says a name cannot be longer than 32 characters, which allows 32, while its second asks for less than 32, which does not. Someone with a 32-character name cannot tell which half to believe. I follow the first sentence, since it states the rule and the second is only advice, and finish with "32 characters or fewer". The check that raises this message probably agrees, but that still has to be confirmed where the name is validated.

Row 2336 has the misspelling "dshould", and it separates the forbidden leading characters with commas and closes with a full stop. A reader can fairly wonder whether the comma and the full stop are forbidden too. Listing the symbols on their own line with only spaces between them removes that doubt. The set stays the same, from the exclamation mark through to the equals sign. 2329 has a real comma in its list, so there too I keep spaces as the only separators and put the space character and the quotation mark, in words, on a line before the symbols.

The smaller repairs belong to the same group of messages. 232A says "Chose" where it means "Choose", and so does 232B. 232E and 2331 are clipped, so they become "Could not create the user." and "Could not change the password of the user.", which matches the phrasing of 232D. I leave 232C and 11AE alone although they sit among the rows I touch, because nothing in them is wrong.

No key changes, so every lookup that finds a row today still finds it. What a caller does notice is the wording and, for one row, a different number of line breaks: 2329 now takes three lines where it took two. A message dialog probably sizes itself to its text, but it is worth opening one of the user dialogs to check. If any code compares a returned text with a literal, it would need attention as well; I think that unlikely, given that keys exist for the purpose. The class comment has to change too, because it cites server''s and ''rmcadduser'' as examples that will no longer exist. I replace it with the reason for avoiding the mark, and put short rules directly above the table, where the next person adding a row will be looking.

A test should walk the table rather than pin each sentence. For every row it should assert that the text contains no single quotation mark, and for each row without a placeholder it should assert that MessageFormat.format with an arbitrary argument array returns the text itself. Under the present rows that fails for 232D, 2334 and the others named above; under the new ones it holds. One direct assertion on 232B, that it no longer says "less than 32", would guard the corrected limit.

@@ -13,9 +13,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Key lookup comes from the rows getContents returns, in the ListResourceBundle way. Doubled
- * quotes such as server''s or ''rmcadduser'' become one quote only when the text goes through
- * MessageFormat, which HSCResourceBundleUtil applies only when parameter values are given.
+ * Key lookup comes from the rows getContents returns, in the ListResourceBundle way. No text
+ * holds a single quotation mark. HSCResourceBundleUtil passes a text through MessageFormat only
+ * when parameter values are given, and MessageFormat treats that mark as an escape, so a text
+ * with one would read differently with and without values. The rows are worded to do without it,
+ * and where the mark itself is meant, its name is spelled out.
  */
 public class HSCExceptionBundle extends ListResourceBundle
 {
@@ -29,11 +31,17 @@
 
     // Contents
     
+    // Rules for the texts below:
+    //  - Use no single quotation mark, neither alone nor doubled. Write "of the user" instead of
+    //    a possessive, and give file names without quotes.
+    //  - Use braces only for the placeholders {0}, {1} and {2}.
+    //  - Separate listed characters with spaces only, so that no separator looks like one of them.
+    // A text without placeholders then reads the same with and without parameter values.
     static final Object[][] _contents = {
 
-{ "1965", "Unable to determine the Hardware MAnagement Console " +
-"server\'\'s host name. Check the Hardware Management Console network settings under System " +
-"Configuration and verify that they are correct." },
+{ "1965", "Unable to determine the host name of the management console server. " +
+"Check the management console network settings under System Configuration and verify that " +
+"they are correct." },
 { "1966", "You must select one profile for powering on the Full System " +
 "Partition (SMP) or select Cancel." },
 { "1967", "You must select one system profile to power on with or select Cancel." },
@@ -81,32 +89,38 @@
 { "09CA", "Could not delete the system profile. Try again." },
 // User administration
 { "232A", "The user name already exists or may be reserved by the Hardware Management " +
-"Console.  Chose another user name." },
-{ "2329", "The following characters cannot be used in the login name: \nspace , : () [] '' | & ; * $ & " },
+"Console.  Choose another user name." },
+{ "2329", "The following characters cannot be used in the login name:\n" +
+"space and single quotation mark\n" +
+", : ( ) [ ] | & ; * $" },
 { "232C", "The user must have a role.  Select a role from the list." },
-{ "232B", "The user login name cannot be longer than 32 characters.  Chose another name with " +
-"less than 32 characters" },
-{ "232D", "Could not modify user''s property." },
-{ "232E", "Could not create user." },
+{ "232B", "The user login name cannot be longer than 32 characters.  Choose another name with " +
+"32 characters or fewer." },
+{ "232D", "Could not modify the properties of the user." },
+{ "232E", "Could not create the user." },
 { "232F", "The Hardware Management Console user cannot be deleted." },
 { "2330", "The new password and confirmation password do not match. Try again." },
-{ "2331", "Change user password failed." },
+{ "2331", "Could not change the password of the user." },
 { "2332", "The Hardware System Console user properties cannot be changed." },
 { "2333", "Multiple roles are not allowed. Select only one role from the role list." },
-{ "2334", "Cannot create or modify the user due to the following reasons:\n1. May not be able " +
-"to locate the file ''rmcadduser'' in /opt/hsc/bin directory\n2. May not be able to locate the " +
-"file ''ctrmc.acls'' file in /var/ct/cfg directory.\n3. Service Focal Point functionality may " +
-"not be installed." },
+{ "2334", "Cannot create or modify the user. This can have one or more of the following " +
+"reasons:\n" +
+"1. The file rmcadduser cannot be located in the /opt/hsc/bin directory.\n" +
+"2. The file ctrmc.acls cannot be located in the /var/ct/cfg directory.\n" +
+"3. The Service Focal Point functionality is not installed." },
 { "2335", "Login name should start with hsc\n\nUsage : hsc<user name>\n\nFor example : hscsysadmin\n" +
 "                     hscuseradmin\n                     hscoperator" },
-{ "2336", "The user name is not valid. The user name dshould not start with \n!, @, #, $, %, ^, " +
-"&, *, (, ), -, +, =." },
-{ "2337", "Cannot delete the user due to the following reason:\n1. May not be able to locate " +
-"the file ''rmcremoveuser'' in /opt/hsc/bin directory\n2. May not be able to locate the file " +
-"''ctrmc.acls'' in /var/ct/cfg directory. \n3. Service Focal Point functionality may not be " +
-"installed." },
+{ "2336", "The user name is not valid. The user name should not start with any of the " +
+"following characters:\n" +
+"! @ # $ % ^ & * ( ) - + =" },
+{ "2337", "Cannot delete the user. This can have one or more of the following " +
+"reasons:\n" +
+"1. The file rmcremoveuser cannot be located in the /opt/hsc/bin directory.\n" +
+"2. The file ctrmc.acls cannot be located in the /var/ct/cfg directory.\n" +
+"3. The Service Focal Point functionality is not installed." },
 { "11AE", "The backup profile data name must start with a numeric or alphabetic character." },
-{ "11AF", "The backup profile data name must not contain /  \\  ''  or \" characters." },
+{ "11AF", "The backup profile data name must not contain a slash (/), a backslash (\\), " +
+"a double quotation mark (\") or a single quotation mark." },
 { "196B", "The object is not found in the data area. Please refresh the interface" },
 { "196C", "Problem obtaining object information. Please refresh the interface" },
 };
